The new-password dialog only submits when the confirm button is pressed. Finishing the repeat field with the keyboard's Done action or the Enter key does nothing. That is awkward on a TV remote or soft keyboard. Submitting from the repeat field should run the same checks and send the request.

Today the only path into validation and into `request.execute` is `onClick`. `initViews` registers it on `set_password_confirm_bt` and nowhere else. When the user types the repeated password and presses Done or Enter, the editor action goes unhandled. The keyboard probably just closes, or focus wanders, and the user has to move to the button and press it. For a dialog whose whole job is two text fields and one confirm action, that is an extra step on every use. It is clumsier still with a remote control.

I want the editor action on `repeatPasswordEditText` to route into the existing `onClick`. I could copy the checks into a separate submit method and call it from both places. But `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is safe and keeps one ordered set of checks: empty password, empty repeat, mismatch, length. I also set `EditorInfo.IME_ACTION_DONE` on the repeat field so the soft keyboard shows Done there rather than whatever the layout picks. I leave the first field alone. Its action should keep moving focus forward, not submit half-filled input.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keys report an action id with a non-null event. So I null-check `event` and react only to `KEYCODE_ENTER` on `ACTION_DOWN`. Otherwise a single key press would submit twice, once on down and once on up. The listener returns true when it has consumed the action and false otherwise, so other keys behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the fields "abc" and "abc". Today pressing Done in the repeat field does nothing. With the change it passes every check and executes the request with password=abc, exactly as the button does. Take "ab" and "ab". Done now marks the first field with the minimum-length error, and nothing is sent. A test should pin down that a key-up Enter event does not trigger a second submission.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvenor.framework.components.data.async.ResultListener;
@@ -40,6 +43,20 @@
         passwordEditText = (EditText) view.findViewById(R.id.set_password_et1);
         repeatPasswordEditText = (EditText) view.findViewById(R.id.set_password_et2);
         view.findViewById(R.id.set_password_confirm_bt).setOnClickListener(this);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the repeat field runs the same checks as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         request.setResultListener(this);
         request.setLoader(SetPasswordLoader.getInstance());
         setView(view);
